Tiles always fade in over a fixed 500 ms, with no way to shorten it or turn it off. That is awkward when the reader wants tiles to appear at once, for example right after a zoom or when animations are disabled. Hiding a tile also runs the same 0 to 255 fade, so listeners get a stream of change notifications for a tile that is no longer drawn. I want a configurable fade-in length, both as a shared default and per tile, where 0 shows the tile at full opacity immediately. I also want a way to end a running fade early, and hiding should not animate at all.

Today `setVisible` reacts to any real change of `visible` the same way. It calls `animation.startAnimation(0.0F, 255.0F, 500)` and then `dispatchVisibilityChanged()`. Each animation step goes through the listener set up in the constructor, which writes `alpha = (int) value[0]` and calls `dispatchContentChanged()`. `draw` multiplies that alpha by the caller's alpha whenever the tile is visible and holds a bitmap. The 500 is a literal in the method, so nothing outside the class can change it. The doc comment above `setVisible` even states that the fade also runs when the tile is being hidden.

That gives two problems. First, the fade length is fixed. A host that wants tiles to pop in at once, or fade faster after a zoom, has no way to ask for it. Second, hiding is wasteful. When `setVisible(false)` runs, the animation starts from 0 toward 255 and notifies change listeners for about half a second. Yet `draw` skips the tile, because its check is `bitmap != null && visible`. `reset` is one path that hides: it calls `setVisible(false)` and then `animation.stopAnimation()`, which cuts that fade short, but only after it has been started for nothing. Any other path that hides a tile lets the whole fade run.

The option needs two levels. A shared default is what a reader setting like "no animations" maps onto, because tiles are created by the grid, and a per-tile override is the natural fit for a single tile. I keep a public `DEFAULT_FADE_DURATION` of 500 so the present behaviour stays the default. Next to it goes a static `defaultFadeDuration`, which starts at that value and has a static setter and getter. Each tile gets a private `fadeDuration` that starts at -1, meaning "follow the default". `setFadeDuration` sets it, `useDefaultFadeDuration` clears it back to -1, and `getFadeDuration` returns the effective value: the tile's own value if it is 0 or more, otherwise the shared default.

I make the static field volatile. Tiles are rendered through a task on the PDF executor, and the tile is probably made visible from that task's completion callback. The setting, though, may be written from wherever the host configures the reader. A single int needs nothing stronger than visibility across threads.

Negative durations get an IllegalArgumentException in both setters. -1 is the internal "no override" marker, so I don't want callers to pass it by accident and get a meaning they never asked for. There is an explicit method for returning to the default instead. Zero is valid and means no fade.

The new `setVisible` keeps the outer `if (visible != partVisible)` guard and the final `dispatchVisibilityChanged()`. Only the middle changes. When the tile is hidden, it calls `animation.stopAnimation()` and sets `alpha = 0` with no animation, so no change notifications fire. When the tile becomes visible with a positive duration, it starts the same 0 to 255 animation over that duration. When it becomes visible with a duration of 0, it stops any animation, sets `alpha` to 255 and calls `dispatchContentChanged()` once. That single notification keeps the contract owners rely on today: a change notification means a redraw is needed. The visibility notification follows, as before.

I considered simply starting the animation with a duration of 0 when the fade is off. I don't know how the animation helper treats a zero length. It might divide by it, finish in one step, or never fire its listener, so I won't rest on it. Setting the alpha directly is plain and fully under this class's control.

I also add `finishFade`, which ends a running fade at once. On a visible tile it stops the animation, and if `alpha` is not already 255 it sets it to 255 and notifies change listeners. On a hidden tile it does nothing, because a hidden tile is not drawn and its alpha is already 0 under the new hide path. That covers the zoom case from the task: the grid can settle already-visible tiles without changing the setting for tiles that appear later. Calling `stopAnimation` when nothing runs is already done by `reset` on every call, so it is safe here.

Here is an example with the defaults untouched. A tile whose render finishes gets `setVisible(true)` and fades from 0 to 255 over 500 ms with change notifications, exactly as now. Under the present lines, a later `setVisible(false)` starts another 0 to 255 fade, and change listeners fire while the tile is skipped by `draw`. Under the new lines, that call leaves `alpha` at 0, fires no change notification and fires one visibility notification.

A second example: after `Tile.setDefaultFadeDuration(0)`, a tile becoming visible has `alpha` 255 right away. One change notification and one visibility notification follow. If the grid then draws it with a caller alpha of 0.5, the paint alpha is (int)(255 * 0.5) = 127 on the first frame instead of starting near 0. A tile that called `setFadeDuration(200)` ignores that default and fades over 200 ms.

`reset` needs no change. It still cancels the task, returns the bitmap, hides the tile through `setVisible(false)` (which now just drops the alpha), zeroes `alpha` and stops the animation. Its doc comment ("stops the fade") stays true. The per-tile `fadeDuration` is deliberately not cleared there. Tiles are reused after `reset`, and a fade preference is configuration, not load state, so a reused tile keeps it. I say so in the setter's comment.

The comments must match. The class header says each visibility change runs a 0 to 255 animation, and the `setVisible` comment says the 500 ms fade also runs when hiding. Both become false, so I rewrite them to describe the configurable fade-in and the immediate hide.

The grid's calls to `startLoading`, `reset`, `draw`, `isVisible` and `addVisibilityListener` keep their signatures and their results with default settings. The only behaviour a caller would notice without opting in is that hiding no longer produces animation-driven change notifications. The task asks for exactly that.

A test should pin down the following. With defaults, becoming visible starts a fade, the 500 ms case. With a default of 0, becoming visible leaves `alpha` at 255 after exactly one change dispatch. A per-tile override beats the default, and `useDefaultFadeDuration` restores it. Hiding sets `alpha` to 0 with no change dispatch. `finishFade` on a fading visible tile jumps to 255 and notifies, but on a hidden tile it does nothing. Negative values are rejected by both setters. The override also survives `reset`.

@@ -2,9 +2,11 @@
  * Stands for one square cell of a page's tile grid. It works out its on-screen rectangle from its
  * row, column and the grid zoom, renders its part of the page into a pooled bitmap through a
  * TileRenderTask on the shared PDF executor, and draws that bitmap with an animated alpha.
- * startLoading starts rendering, the task flips visibility when it finishes, and each visibility
- * change runs a 0 to 255 alpha animation whose steps notify change listeners. reset cancels the
- * task and returns the bitmap to BitmapPool.
+ * startLoading starts rendering, the task flips visibility when it finishes, and becoming visible
+ * runs a 0 to 255 alpha animation whose steps notify change listeners. The fade lasts 500 ms by
+ * default; the length can be changed for all tiles or per tile, and 0 shows the tile at once.
+ * Becoming hidden drops the alpha to 0 without animating. reset cancels the task and returns the
+ * bitmap to BitmapPool.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
@@ -27,6 +29,14 @@
     private final AnimationMultiple animation;
     IExecutor executor = PdfDocumentWrapper.executor;
     private static AtomicLong idCounter = new AtomicLong(0l);
+
+    /**
+     * Fade-in length, in milliseconds, used by tiles that have no fade duration of their own
+     * unless another shared default is set.
+     */
+    public static final int DEFAULT_FADE_DURATION = 500;
+
+    private static volatile int defaultFadeDuration = DEFAULT_FADE_DURATION;
 
     private final Event visibilityListeners = new Event<Void>();
 
@@ -51,6 +61,10 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     float zoomLevel;
     float tileSize;
+    /*
+     * Fade-in length of this tile in milliseconds, or -1 to follow the shared default
+     */
+    private int fadeDuration = -1;
 
     public Tile() {
         this.tileId += 1L;
@@ -188,14 +202,26 @@
     }
 
     /**
-     * Only a real change restarts the 500 ms animation from 0 to 255 and notifies visibility
-     * listeners, and this also happens when the tile is being hidden.
+     * Only a real change does anything, and it always notifies visibility listeners. Becoming
+     * visible fades the tile in from 0 to 255 over the effective fade duration, or, when that
+     * duration is 0, shows it at full opacity at once with a single change notification.
+     * Becoming hidden stops any running fade and drops the alpha to 0 without animating.
      */
     public void setVisible(boolean partVisible) {
         if (visible != partVisible) {
             visible = partVisible;
 
-            animation.startAnimation(0.0F, 255.0F, 500);
+            int duration = getFadeDuration();
+            if (!partVisible) {
+                animation.stopAnimation();
+                alpha = 0;
+            } else if (duration > 0) {
+                animation.startAnimation(0.0F, 255.0F, duration);
+            } else {
+                animation.stopAnimation();
+                alpha = 255;
+                dispatchContentChanged();
+            }
 
             dispatchVisibilityChanged();
         }
@@ -203,6 +229,60 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Sets the fade-in length, in milliseconds, for every tile that has no fade duration of its
+     * own. 0 makes such tiles appear at full opacity as soon as they become visible. Tiles that
+     * are already fading finish with their current length.
+     */
+    public static void setDefaultFadeDuration(int durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        defaultFadeDuration = durationMs;
+    }
+
+    public static int getDefaultFadeDuration() {
+        return defaultFadeDuration;
+    }
+
+    /**
+     * Sets the fade-in length of this tile in milliseconds, overriding the shared default. 0
+     * disables the fade for this tile. The value is kept across reset, so a reused tile keeps it.
+     */
+    public void setFadeDuration(int durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        fadeDuration = durationMs;
+    }
+
+    /**
+     * Drops this tile's own fade duration so that it follows the shared default again.
+     */
+    public void useDefaultFadeDuration() {
+        fadeDuration = -1;
+    }
+
+    /**
+     * Returns the fade-in length this tile uses: its own duration if one is set, otherwise the
+     * shared default.
+     */
+    public int getFadeDuration() {
+        return fadeDuration >= 0 ? fadeDuration : defaultFadeDuration;
+    }
+
+    /**
+     * Ends a running fade at once. A visible tile jumps to full opacity and, if its alpha changed,
+     * notifies change listeners so the owner can redraw. A hidden tile is left as it is.
+     */
+    public void finishFade() {
+        if (!visible)
+            return;
+        animation.stopAnimation();
+        if (alpha != 255) {
+            alpha = 255;
+            dispatchContentChanged();
+        }
     }
 
     /**
